The sender label in road-show group chat breaks for some sender names. A name made only of hyphens, such as "-" or "--", throws an exception while the row is bound and takes the chat list down. A name with a tag but nothing after the hyphen, such as "嘉宾-", shows a dangling " :" before the message. A name with nothing before the hyphen, such as "-小王", shows an empty guest badge and a gap in front of the name. Every name shape should render cleanly: no crash, no orphan separator, and no empty badge.

For ordinary messages, `bindItem` turns the sender name into a badge tag and a display name. It takes the tag from `message.getName().split("-")[0]`. If the tag is shorter than the whole string, the name becomes everything after the first hyphen. The rest of the branch depends on those two strings. If both are empty, a 系统 badge is shown. Otherwise the tag goes on the badge, the content gets spaces to make room for the badge, and the name plus " :" is colored gray in front of the message text.

The crash comes from `split`. Java drops trailing empty strings from the result, and a string made only of separators yields nothing but empty pieces. So "-".split("-") and "--".split("-") both return an array of length zero, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside the adapter. No guard catches this, so one such name in the group breaks the whole list. Under the present lines, a sender named "--" never gets past the split.

I parse the name with `indexOf('-')` instead of splitting it. With no hyphen, the whole name is the tag. With a hyphen, the tag is the text before the first one and the name is the text after it. This gives the same results as today for every input that does not crash: "主持人-A" gives 主持人 and A, "主持人-A-B" gives 主持人 and "A-B", "主持人-" gives 主持人 and an empty name, "-A" gives an empty tag and A, and a name with no hyphen gives only a tag. It also handles the hyphen-only names. "-" gives two empty strings and falls into the existing 系统 path. "--" gives an empty tag and the name "-". I prefer this to wrapping the split in a length check or using `split("-", -1)`. The comment already defines the rule as "before the first hyphen / after it", and `indexOf` states that rule directly. The length comparison and the `substring(userTag.length() + 1)` arithmetic are no longer needed either.

Two more cases render wrongly even though they do not crash. The first is an empty tag with a name, such as "-小王". Today that case reaches the tagged branch, so `tvTag.setText("")` runs with the guest background. The row shows an empty colored pill, followed by five spaces of padding (0 * 3 + 1 + 4) and then "小王 :" plus the text. The badge has nothing to say, so it should not appear. I add a branch for an empty tag with a non-empty name. It hides `tvTag` and starts the content with the gray name and separator, with no padding. For "-小王" with content "你好", the content becomes "小王 :你好", with gray over the first four characters and no badge.

The second case is a tag with no name, such as "嘉宾-" or a bare "嘉宾". Today the message is built as padding + "" + " :" + content. For "嘉宾" that is eleven spaces (2 * 3 + 1 + 4), then " :", then the text, with a gray span that covers only the colon and the space. There is no name for the separator to follow. In the tagged branch I keep the badge and the padding exactly as they are. When the name is empty, the content follows the padding directly, as in the 系统 case. So "嘉宾-" with "你好" becomes eleven spaces and "你好", with no span.

The gray name span is now built in two places: after the padding in the tagged branch, and at position zero in the name-only branch. I move it into one private helper that takes the padding, the name and the content. The helper returns the builder, with the span running from the end of the padding to the end of the " :" separator and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and #666666 color as now. The existing comments about span coverage and the 更改名字部分的字体颜色 note move with it. For a normal name like "主持人-A", the helper produces exactly what the inline code produces today: fourteen spaces, then "A :" in gray, then the message.

Hiding the badge in the new branch is safe with recycling. Both the hand-up branch and the ordinary branch set `tvTag`'s visibility at the start of every bind, so a recycled row that had its badge hidden is made visible again for the next tagged message. The text color of `tvContent` is also set on every path, so nothing carries over there.

The hand-up path, the 系统 text and background, the eleven-space system padding, the host/guest background choice and the padding formula for tagged messages stay as they are. Callers only construct the adapter and feed it `TIMTextMessage` items, so nothing outside the class changes. The comment at the bottom, which says every branch assigns a plain string or a builder to one CharSequence, stays true: the new branches assign the helper's builder or a fresh builder. I extend the parsing comment to cover hyphen-only names so it matches the new behavior.

A test for this adapter should bind rows with these names: "-", "--", "-小王", "嘉宾-", "嘉宾", "主持人-A" and an empty name. It should check that none of them throws, and that "-" and the empty name show the 系统 badge. "--" and "-小王" should have a hidden badge and gray text starting at index zero. "嘉宾-" and "嘉宾" should have a visible guest badge, content made of the padding plus the message only, and no span. "主持人-A" should have the host badge, fourteen spaces, and a gray span from 14 to 17. It should also bind a name-only row into a holder that last held a tagged row, to confirm the badge visibility is reset.

@@ -45,13 +45,19 @@
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             String userTag = "";
             String userName = "";
-            if (!TextUtils.isEmpty(message.getName())) {
+            String fullName = message.getName();
+            if (!TextUtils.isEmpty(fullName)) {
                 // The tag is the text before the first hyphen and the name is everything after it,
                 // so 主持人-A gives tag 主持人 and name A. A name with no hyphen gives only a tag. A
-                // name starting with a hyphen gives an empty tag and the rest as the name.
-                userTag = message.getName().split("-")[0];
-                if (userTag.length() < message.getName().length()) {
-                    userName = message.getName().substring(userTag.length() + 1);
+                // name starting with a hyphen gives an empty tag and the rest as the name. Names made
+                // only of hyphens follow the same rule, so - gives neither tag nor name and -- gives
+                // an empty tag and the name -.
+                int separator = fullName.indexOf('-');
+                if (separator < 0) {
+                    userTag = fullName;
+                } else {
+                    userTag = fullName.substring(0, separator);
+                    userName = fullName.substring(separator + 1);
                 }
             }
             // With neither tag nor name, the badge reads 系统 in the host style and the content is
@@ -66,6 +72,11 @@
                 }
                 String msg = space + message.getContent();
                 spannableStringBuilder = new SpannableStringBuilder(msg);
+            } else if (TextUtils.isEmpty(userTag)) {
+                // A name without a tag has no badge to make room for, so the badge is hidden and the
+                // gray name starts the content without padding.
+                tvTag.setVisibility(View.GONE);
+                spannableStringBuilder = buildNamedMessage("", userName, message.getContent());
             } else {
                 tvTag.setText(userTag);
                 // Only the exact tag 主持人 gets the host badge style, and every other tag gets the
@@ -82,20 +93,33 @@
                 for (int i = 0; i < userTag.length() * 3 + 1 + 4; i++) {
                     space += " ";
                 }
-                String msg = space + userName + " :" + message.getContent();
-                // The gray span covers the name and the " :" separator, from the end of the
-                // padding to just before the message text. The exclusive flags keep text inserted
-                // at either edge from taking the color.
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                spannableStringBuilder = builder;
-                //更改名字部分的字体颜色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), space.length(), (space + userName + " :").length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (TextUtils.isEmpty(userName)) {
+                    // A tag without a name has no name to color, so the content follows the padding
+                    // directly instead of after a dangling " :" separator.
+                    spannableStringBuilder = new SpannableStringBuilder(space + message.getContent());
+                } else {
+                    spannableStringBuilder = buildNamedMessage(space, userName, message.getContent());
+                }
             }
         }
         // Each branch assigns either a plain string or a builder to one CharSequence, so a single
         // setText serves every case.
         tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Builds padding + name + " :" + content with the name and separator shown in gray.
+     */
+    private CharSequence buildNamedMessage(String padding, String userName, String content) {
+        String msg = padding + userName + " :" + content;
+        // The gray span covers the name and the " :" separator, from the end of the
+        // padding to just before the message text. The exclusive flags keep text inserted
+        // at either edge from taking the color.
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        //更改名字部分的字体颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), padding.length(), (padding + userName + " :").length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
